The trade API reads the new API base URL from HttpConst only once, when the class is first loaded, and freezes every endpoint URL at that moment. ApiManager hands out a fresh TradeApiImpl on every call, but all of those instances keep posting to whatever base URL was current when the first one was created. If the configured base URL is set later or switched while the app runs, order, purchase, payment and tuan requests still go to the old server. Each newly obtained trade API should use the base URL that is current when it is created.

Right now `BASE_URL_NEW` is a `private static final` field initialised from `HttpConst.INSTANCE.getAPI_BASE_URL_NEW()`. Its own comment says it is read once, when the class initializes. The twelve endpoint fields below the constructor, `EXPRESS_DETAIL_NEW` through `GET_TUAN_TIME`, are also `private static final`, and each one is `BASE_URL_NEW` concatenated with a path such as "/api/order/order_lists". So the whole set of URLs is fixed when the JVM initialises the class, and no instance can ever see a different base.

That clashes with how the class is used. `ApiManager.getTradeApi()` returns `new TradeApiImpl()` on every call, and the constructor takes its client from `ApiHttpClient.getInstance()` each time. Everything else about the object is settled when it is constructed. The one thing that decides which server receives the request is settled earlier, by whichever code first triggers class initialisation. `HttpConst` exposes the value through a getter on `INSTANCE`, so it is probably a property that can be assigned, for instance when the app switches environments or loads its configuration after start-up. Any such change after the first `getTradeApi()` call is silently ignored for the rest of the process.

Here is a concrete case. Suppose the getter returns A when the first trade API is created and B afterwards. Today the first instance posts order lists to A + "/api/order/order_lists", and so does every instance created after the switch, because the static field still holds A. After the fix, the first instance still posts to A. An instance obtained after the switch builds its URLs from B and posts to B + "/api/order/order_lists". The same holds for cancel_order, pay_now, get_tuan_time and the others. If the base never changes, both versions produce exactly the same URLs.

The fix is to make the base URL and the endpoint URLs per-instance state. `BASE_URL_NEW` becomes a `private final` instance field with the same initializer, and the twelve endpoint fields drop `static` and keep their initializers. Java runs instance field initializers in textual order before the constructor body. So `BASE_URL_NEW` is read first, each endpoint is concatenated from it, and all of this finishes before `apiHttpClient` is assigned and before any request method can run. The ordering rule in the existing comment still applies to instance fields: an initializer that names a later-declared instance field by its simple name does not compile. So the base must stay declared above the endpoints, and the comment keeps that warning. Its claim about reading once at class initialisation is no longer true, so I rewrite that part.

I keep the upper-case names even though the fields are no longer static. Every request method probably passes these names straight to `postNewSync`. Renaming them to camelCase would mean touching all twelve call sites for no behavioural gain, and the fields are private, so nothing outside depends on either spelling. Keeping the names confines the fix to the declarations.

I considered reading `HttpConst` on every request instead, with the endpoint fields holding bare paths and each method prefixing the current base. That would also pick up changes on a long-lived instance. But it means changing every request method, and a single object could then send consecutive calls of one flow to different servers if the base flips in between. A snapshot per instance fits the existing pattern of one object per `getTradeApi()` call, and it keeps the URL stable for the life of that object. I also rejected a lazily initialised static cache, because it still freezes the value once and only moves the moment when that happens.

The class header also describes the endpoints as constants built from BASE_URL_NEW, and says no state is kept apart from the shared client. Both statements become inaccurate, so the header now says each instance builds its endpoint URLs at construction and keeps them alongside the client. The sentence about a `JSONException` printing the trace and returning null is only re-wrapped, not changed.

Some edge cases need checking. A caller that keeps one `TradeApiImpl` for a long time keeps the base URL that was current when it was constructed. That is a deliberate per-instance snapshot, and it matches what the new comment says. If the getter returns null, the concatenation gives "null/api/...", exactly as it does today, so that behaviour is unchanged. Because the fields are `final`, instances handed to other threads see fully initialised URLs, so removing `static` does not weaken visibility.

The cost is twelve string concatenations per construction instead of once per process. That is negligible next to a network request. It is also in line with the constructor already calling `getInstance()` every time.

Nothing that callers pass or receive changes. Each method builds the same JSON body as before, posts it with the same `TypeToken`, and returns the same result or null. Only the host part of the URL can now differ, and only when the base URL has changed between the first construction and a later one. The paths, field names and request shapes the server relies on stay character for character as they are.

A test should construct one instance while the base is A and record the URL handed to `postNewSync` for `ordersList`. It should then set the base to B, construct a second instance, call `ordersList` again, and assert that the second URL starts with B while the first instance still uses A. A second assertion should check a method whose endpoint comes later in the block, such as `getTuanTime`, with the same expectation. That proves every endpoint follows the instance's base and not just the first one declared.

@@ -2,10 +2,11 @@
  * Builds the JSON bodies for the order list, order detail, delivery, comment, cancel, receipt,
  * purchase, payment and tuan time endpoints, and posts them through the ApiHttpClient taken at
  * construction. Each request method fills a fresh JSONObject with the server's field names and
- * posts it with postNewSync to one of the endpoint constants built from BASE_URL_NEW. It returns
- * the reply parsed into the type captured by a Gson TypeToken. No state is kept between calls
- * apart from the shared client. If building the body throws a JSONException, the trace is printed
- * and null is returned, so callers must treat null as a failed call.
+ * posts it with postNewSync to one of the endpoint URLs that each instance builds from
+ * BASE_URL_NEW when it is constructed. It returns the reply parsed into the type captured by a
+ * Gson TypeToken. No state is kept between calls apart from the shared client and those URLs. If
+ * building the body throws a JSONException, the trace is printed and null is returned, so callers
+ * must treat null as a failed call.
  */
 package com.valmeren.zyqp.net.api.impl;
 
@@ -31,11 +32,12 @@
 public class TradeApiImpl implements TradeApi {
     private ApiHttpClient apiHttpClient;
     /**
-     * Read from HttpConst once, when the class initializes. Every endpoint constant below is
-     * concatenated from it, so it has to stay declared above them, or their initializers would not
-     * compile.
-     */
-    private static final String BASE_URL_NEW =HttpConst.INSTANCE.getAPI_BASE_URL_NEW();
+     * Read from HttpConst each time an instance is constructed, before the constructor body runs,
+     * so an instance created after the base URL changes posts to the new one rather than to the
+     * value seen when the class first loaded. Every endpoint field below is concatenated from it,
+     * so it has to stay declared above them, or their initializers would not compile.
+     */
+    private final String BASE_URL_NEW =HttpConst.INSTANCE.getAPI_BASE_URL_NEW();
 
     public TradeApiImpl() {
         // Each instance takes its client from ApiHttpClient.getInstance(). Every request below
@@ -44,29 +46,29 @@
     }
 
     //交易详情物流
-    private static final String EXPRESS_DETAIL_NEW = BASE_URL_NEW + "/api/order/search_deliver";
+    private final String EXPRESS_DETAIL_NEW = BASE_URL_NEW + "/api/order/search_deliver";
     //交易评论
-    private static final String TRADE_COMMENT_NEW = BASE_URL_NEW + "/api/order/order_comment";
+    private final String TRADE_COMMENT_NEW = BASE_URL_NEW + "/api/order/order_comment";
     //交易列表
-    private static final String TRADE_LIST_NEW = BASE_URL_NEW + "/api/order/order_lists";
+    private final String TRADE_LIST_NEW = BASE_URL_NEW + "/api/order/order_lists";
     //确定收货
-    private static final String TRADE_CONFIRM_RECEIVE_NEW = BASE_URL_NEW + "/api/order/confirm_receipt";
+    private final String TRADE_CONFIRM_RECEIVE_NEW = BASE_URL_NEW + "/api/order/confirm_receipt";
     //取消订单
-    private static final String TRADE_CANCEL_NEW = BASE_URL_NEW + "/api/order/cancel_order";
+    private final String TRADE_CANCEL_NEW = BASE_URL_NEW + "/api/order/cancel_order";
     //交易详情
-    private static final String TRADE_DETAIL_NEW = BASE_URL_NEW + "/api/order/order_detail";
+    private final String TRADE_DETAIL_NEW = BASE_URL_NEW + "/api/order/order_detail";
     //获取购买信息
-    private static final String URL_BUY_INFO_NEW = BASE_URL_NEW + "/api/pintuan/confirm_pintuan";
+    private final String URL_BUY_INFO_NEW = BASE_URL_NEW + "/api/pintuan/confirm_pintuan";
     //提交拼团订单
-    private static final String URL_TRADE_NEW = BASE_URL_NEW + "/api/pintuan/submit_pintuan";
+    private final String URL_TRADE_NEW = BASE_URL_NEW + "/api/pintuan/submit_pintuan";
     //购买成功
-    private static final String URL_BUYSUCCESS_NEW = BASE_URL_NEW + "/api/pintuan/pay_pintuan_succ_show";
+    private final String URL_BUYSUCCESS_NEW = BASE_URL_NEW + "/api/pintuan/pay_pintuan_succ_show";
     //立即支付
-    private static final String GET_TRADE_PAY_INFO_NEW = BASE_URL_NEW + "/api/pay/pay_now";
+    private final String GET_TRADE_PAY_INFO_NEW = BASE_URL_NEW + "/api/pay/pay_now";
     //提交团时间
-    private static final String MODIFY_TUAN = BASE_URL_NEW + "/api/prizepirce/modify_tuan";
+    private final String MODIFY_TUAN = BASE_URL_NEW + "/api/prizepirce/modify_tuan";
     //获取团时间
-    private static final String GET_TUAN_TIME = BASE_URL_NEW + "/api/prizepirce/get_tuan_time";
+    private final String GET_TUAN_TIME = BASE_URL_NEW + "/api/prizepirce/get_tuan_time";
     /**
      * 交易列表
      *
